A network adapter entry reports "no value" in two ways: the API sends empty strings for unset VPC, subnet and gateway fields, as the sample shows, while a key missing from the response leaves the field null. It also carries two gateway fields, a subnet gateway and a custom gateway, and gives no hint of which one applies. Every caller has to handle both kinds of empty value and pick a gateway itself. Adapters should answer directly whether they are on a VPC or a subnet and which gateway is in effect. This must not change existing getters or the JSON mapping.

Today the class is a bare holder. Lombok's @Data generates accessors for snake_case fields that map one to one onto the JSON keys. The field comment on host_tso already spells out the asymmetry: the int fields default to 0, but the String fields stay null when a key is missing. The sample in the class Javadoc shows the other case. When the adapter is not bound to a VPC, the server still sends vpc_id, vpc_name, subnet_id, subnet_name, subnet_gateway_ip and custom_gateway_ip, each as "". So a caller asking "is this adapter on a VPC?" has to test for null, for empty, and sensibly for blank. Each caller will probably get that slightly differently.

The gateway pair has the same problem plus an ambiguity. subnet_gateway_ip and custom_gateway_ip sit side by side, and nothing says how they relate. From the names, the custom gateway is an override of the subnet's own gateway when it is filled in. Folding that rule into the adapter object means it lives in one place, next to the fields it interprets.

I want plain helper methods on the class itself: effectiveGatewayIp(), attachedToVpc() and attachedToSubnet(). All three sit on a single private static normaliser, textOrNull, which turns null, "" and whitespace-only strings into null and otherwise returns the trimmed value. I deliberately avoid get/is prefixes. Lombok already owns the getter namespace. A JSON library that introspects beans would probably also pick up something like getEffectiveGatewayIp or isAttachedToVpc as extra properties whenever these objects are serialized, and that would alter output that other code may rely on. Prefix-free names leave the bean shape exactly as @Data produces it. Existing getters such as getVpc_id() keep returning the raw value, "" included. Vm's List<Network> networks and its deserialization are untouched.

An alternative the code suggests is changing the String fields to default to empty strings or to normalise in the setters. That would silently change what getVpc_id() and the others return today, and callers comparing against "" would break. Another option is putting the logic in Vm or a utility class. But these rules are purely about one adapter's fields, so this class is the natural home.

I leave ip_info out of this round. Its inner structure lives in IpInfo, and I'd first have to check that type's accessors before building anything like a primary-address helper on top of it. I also leave connect and host_tso alone. The sample only shows 0 for both, and I can't pin down the meaning of other values from what is here.

Take the sample entry. custom_gateway_ip is "" and subnet_gateway_ip is "", so today getCustom_gateway_ip() and getSubnet_gateway_ip() both return "". With the new lines, effectiveGatewayIp() returns null and attachedToVpc() returns false, because textOrNull("") is null. Now take an adapter with custom_gateway_ip "" and subnet_gateway_ip "10.1.8.1". Today the caller sees both raw strings and must choose. Afterwards effectiveGatewayIp() returns "10.1.8.1". If custom_gateway_ip is " 10.1.8.254 ", it wins and comes back trimmed as "10.1.8.254". A response lacking the vpc_id key entirely leaves the field null, and attachedToVpc() is false just as for "".

Besides the methods, some comments need mending. The header calls the class a plain data object whose behaviour is all Lombok's, which stops being true. I'll extend it to mention the helpers and why they avoid bean-style names. I'll also put short comments above vpc_id and subnet_gateway_ip pointing readers from the raw fields to the helpers, and stating the custom-over-subnet rule where the fields are declared.

A test should pin down several things. textOrNull treats null, "" and "   " identically. effectiveGatewayIp prefers a non-blank custom gateway, falls back to the subnet gateway, and returns null when both are empty. attachedToVpc and attachedToSubnet flip only on non-blank ids. A serialization round trip of the sample JSON should produce exactly the same keys as before, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
- * Holds one network adapter entry of a virtual machine response as a plain data object; Lombok's
+ * Holds one network adapter entry of a virtual machine response as a data object; Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString, and the snake_case field
- * names match the JSON keys in the sample below one to one.
+ * names match the JSON keys in the sample below one to one. On top of the raw fields it offers a
+ * few read-only helpers, named without get/is prefixes so they do not surface as extra bean
+ * properties, that treat empty and missing text alike.
  */
 package com.bralelor.openapi.sangfor.response.vm;
 
@@ -60,11 +62,53 @@
             private String device_id;
             private String ip_address;
             private String ipv6_address;
+            /**
+             * The VPC and subnet fields below come back as "" when the adapter is not bound to a
+             * VPC, as in the sample; attachedToVpc() and attachedToSubnet() answer that directly.
+             */
             private String vpc_id;
             private String vpc_name;
             private String subnet_id;
             private String subnet_name;
             private String cidr;
+            /**
+             * subnet_gateway_ip is the subnet's own gateway; custom_gateway_ip, when set, takes
+             * precedence over it. effectiveGatewayIp() picks between the two.
+             */
             private String subnet_gateway_ip;
             private String custom_gateway_ip;
+
+            /**
+             * Gateway the adapter routes through: the custom gateway when it holds a value,
+             * otherwise the subnet gateway, trimmed. Returns null when neither carries a value.
+             */
+            public String effectiveGatewayIp() {
+                String custom = textOrNull(custom_gateway_ip);
+                return custom != null ? custom : textOrNull(subnet_gateway_ip);
+            }
+
+            /**
+             * True when vpc_id holds a non-blank value.
+             */
+            public boolean attachedToVpc() {
+                return textOrNull(vpc_id) != null;
+            }
+
+            /**
+             * True when subnet_id holds a non-blank value.
+             */
+            public boolean attachedToSubnet() {
+                return textOrNull(subnet_id) != null;
+            }
+
+            /**
+             * The API sends "" for unset text while a missing key leaves null; both mean no value.
+             */
+            private static String textOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
 }
